Integrator states the same facts more often than it needs to. Its Builder lists every property once with a default and again when it starts from an existing integrator, the empty-credentials fallback is written in several places, and the deep copy, comparison and text form are wordier than what they do. Anyone who adds a property must find every list, and a missed one loses data silently. Simplify the class so that each rule stands in one place. Results, the missing-id error and existing calls stay as they are; the only allowance is that a builder started from a null integrator may begin empty.

The heart of the problem is the Builder. It declares seven private fields with defaults, and then its secondary constructor runs the empty constructor and overwrites all seven from the given integrator. Every property is therefore named in two blocks that have to agree. If someone adds an eighth field and forgets the second block, the code still compiles, and a builder made from an existing integrator quietly falls back to the default for that property.

The deepCopy getter is one more such list. It passes all seven properties by position to the constructor and copies the credentials on the way. That is exactly what the Builder's copying constructor followed by build already amounts to: the same properties, with credentials.copyOf() in the middle. So the knowledge of how to duplicate an integrator lives in two places, and the positional call gives no hint when two neighbouring strings such as id and merchant change places.

The third repetition is the meaning of no credentials. IntArray(0) appears as the field default, in the secret function that takes an IntArray, and again in the one that takes a CharArray. The merchant is handled differently: it stays null until build, which then falls back to the id. I prefer the merchant's way, because an unset value then looks unset, and one function decides what it becomes.

For the Builder I fold both constructors into one with an optional integrator parameter, and let each field initialise itself from it. The id becomes integrator?.id, the credentials become integrator?.credentials?.copyOf(), and the environment takes the integrator's own or else a new KotlinEnvironment. Each property then has one line that says both where it comes from and what it is otherwise. A forgotten source is much easier to see there than in a separate block further down.

I consider a private constructor that takes all seven values, with two public ones delegating to it. It would avoid the nullable parameter, but it would list the properties three times instead of twice, which is the opposite of what I want. Making Integrator a data class would bring a generated copy, but it would also bring generated comparison over every constructor property, while the present equals leaves out target, targetApps and label. That changes results, so it is out.

Compatibility deserves some care. The program calls both Integrator.Builder() in a sample and Integrator.Builder(this) in the builder extension, and both forms must keep compiling. A default value of null covers the first and a non-null argument covers the second. I put @JvmOverloads on the constructor, as the class already does on its functions, so that a constructor without parameters and one taking an integrator both remain for Java code. The one thing that widens is that null is now a permitted argument and means an empty start.

With the credentials field nullable, both secret functions only store what they are given. The IntArray version keeps its choice: with copy set it stores secret?.copyOf(), otherwise the array itself. The CharArray version stores secret?.fromHexArray(). A null secret still clears whatever was there, because null overwrites the field and build turns it into an empty array. That case matters most for a builder started from an existing integrator, where clearing must not leave the copied credentials behind.

In build I settle the fallbacks side by side: merchant ?: id and credentials ?: IntArray(0). I write the constructor call with named arguments, since it is now also the path deepCopy takes and a mix-up of the strings would be costly. The checkNotNull with its text "no integrator id" stays where it is. I leave the environment fallback at the field rather than moving it here, so that two builds from one builder keep sharing the same environment object.

A concrete run through the Builder: with only id "m" set, today the credentials field holds an empty array from the start, the merchant is null, and build yields id "m", merchant "m" and credentials of size 0. Under the new code the credentials field is null until build, which gives the same three values. For an integrator with credentials 1, 2, deepCopy today returns a new Integrator with a new array 1, 2; afterwards the Builder makes that array and build hands it on, so the content is equal and the array is still a separate one.

There is one small difference underneath. Two builds from a builder without a secret share one zero-length array today, and afterwards each gets its own. Nothing can be written into an array of length zero, so only an identity check on it could tell them apart, and I see no reason for anyone to make one. When a secret is set, repeated builds go on sharing the stored array as they do now.

The comparison is also more roundabout than its rule. It first tests the type, then enters a when whose first branch is identity and whose else branch holds a block with the four comparisons. The rule is simply the same object, or an Integrator with equal id, merchant, environment and credentials content. I write it as that one expression. The type test guards the second half, so the smart cast on other still holds, and null or a foreign type still gives false. The four compared fields do not change, so the hash over id, merchant and environment stays consistent with it.

The text form repeats the this@Integrator qualifier on every property because it works inside buildString. A prefix and a string template say the same with less. For id "i", merchant "m" and an environment that prints as java, the present code appends "i", a dash, "m", a colon and the environment, giving "i-m:java"; the template gives the same with the prefix "i-". When id and merchant are both "m", the prefix is empty and both give "m:java", as the comment above promises.

A test should pin the places where a slip would be silent. It should build from an integrator with all seven properties set and compare each one separately, because equality ignores target, targetApps and label. It should change the array of a deep copy and find the source untouched, clear copied credentials with a null secret in both forms, and check that copy decides whether the given array is kept or duplicated. Building without an id must still fail with the same message, and both text forms are worth an assertion each.

@@ -47,27 +47,22 @@
 	)
 
 	/** A copy of this integrator with its own copy of the credentials. */
-	val deepCopy: Integrator get() = Integrator(id, merchant, credentials.copyOf(), environment, target, targetApps, label)
+	val deepCopy: Integrator get() = Builder(this).build()
 
-	/** Builds an [Integrator]; [build] requires an [id]. */
-	class Builder() {
-		private var id: String? = null
-		private var merchant: String? = null
-		private var credentials: IntArray = IntArray(0)
-		private var environment: IntegratorEnvironment = IntegratorEnvironment.KotlinEnvironment()
-		private var target: RenbezaTarget? = null
-		private var targetApps: List<RenbezaTargetApp>? = null
-		private var label: String? = null
-
-		constructor(integrator: Integrator) : this() {
-			id = integrator.id
-			merchant = integrator.merchant
-			credentials = integrator.credentials.copyOf()
-			environment = integrator.environment
-			target = integrator.target
-			targetApps = integrator.targetApps
-			label = integrator.label
-		}
+	/**
+	 * Builds an [Integrator]; [build] requires an [id].
+	 *
+	 * Starts from the properties of the given integrator, with its own copy of the credentials, or empty without one.
+	 * A merchant or secret that is still unset is settled in [build]: the merchant is the id, the credentials are empty.
+	 */
+	class Builder @JvmOverloads constructor(integrator: Integrator? = null) {
+		private var id: String? = integrator?.id
+		private var merchant: String? = integrator?.merchant
+		private var credentials: IntArray? = integrator?.credentials?.copyOf()
+		private var environment: IntegratorEnvironment = integrator?.environment ?: IntegratorEnvironment.KotlinEnvironment()
+		private var target: RenbezaTarget? = integrator?.target
+		private var targetApps: List<RenbezaTargetApp>? = integrator?.targetApps
+		private var label: String? = integrator?.label
 
 		/** Without a [merchant] the merchant stays as it was, or is the id. */
 		@JvmOverloads
@@ -77,12 +72,10 @@
 		}
 
 		@JvmOverloads
-		fun secret(secret: IntArray?, copy: Boolean = false) = apply {
-			credentials = secret?.let { if (copy) it.copyOf() else it } ?: IntArray(0)
-		}
+		fun secret(secret: IntArray?, copy: Boolean = false) = apply { credentials = if (copy) secret?.copyOf() else secret }
 
 		/** The secret in hexadecimal notation. */
-		fun secret(secret: CharArray?) = apply { credentials = secret?.fromHexArray() ?: IntArray(0) }
+		fun secret(secret: CharArray?) = apply { credentials = secret?.fromHexArray() }
 
 		@JvmOverloads
 		fun kotlinEnvironment(description: String = "kotlin", appId: Any? = null) = apply {
@@ -97,21 +90,24 @@
 
 		fun build(): Integrator {
 			val id = checkNotNull(id) { "no integrator id" }
-			return Integrator(id, merchant ?: id, credentials, environment, target, targetApps, label)
+			return Integrator(
+				id = id,
+				merchant = merchant ?: id,
+				credentials = credentials ?: IntArray(0),
+				environment = environment,
+				target = target,
+				targetApps = targetApps,
+				label = label,
+			)
 		}
 	}
 
-	override fun equals(other: Any?): Boolean {
-		return other is Integrator && when {
-			other === this -> true
-			else -> {
-				this.id == other.id
-						&& this.merchant == other.merchant
-						&& this.environment == other.environment
-						&& this.credentials.contentEquals(other.credentials)
-			}
-		}
-	}
+	override fun equals(other: Any?): Boolean =
+		other === this || (other is Integrator
+				&& id == other.id
+				&& merchant == other.merchant
+				&& environment == other.environment
+				&& credentials.contentEquals(other.credentials))
 
 	/**
 	 * Credentials are left out of the hash; equal objects still hash alike, since the hash uses
@@ -122,12 +118,8 @@
 	/**
 	 * The id is shown only when it differs from the merchant, for example "m:java" or "i-m:java".
 	 */
-	override fun toString() = buildString {
-		if (this@Integrator.id != this@Integrator.merchant) {
-			append(this@Integrator.id).append('-')
-		}
-		append(this@Integrator.merchant)
-		append(':')
-		append(this@Integrator.environment)
+	override fun toString(): String {
+		val prefix = if (id != merchant) "$id-" else ""
+		return "$prefix$merchant:$environment"
 	}
 }
